Adding several elements to a collection in one call silently drops everything after the first. Both the append operation (`w`) and the insert-at-ordinal operation (`e1`) accept any number of elements, but only the first is stored and the others vanish without an error. Every element passed should be stored, in argument order, at consecutive ordinals starting from the requested one. This should also hold when the requested ordinal lies before the first element or past the end. If an empty element cannot be created for a null argument, nothing should be inserted. The append call should still return the ordinal of its first new element.

The two ways to add to this collection both end in `e1`. `w( WDObjet... elements)` computes `i` as the current count plus one, hands `WDObjetFactory.t(i)` and the whole varargs array to `e1`, and returns `i`. `e1( WDObjet index, WDObjet... args)` then looks only at `args[0]`. Its own comment says that any further arguments are ignored. A missing or null first argument is replaced by a new instance of `getClasseType()`, and the single element goes to `R1( element, index, 0)`. So both signatures take many elements but store one. A caller that writes `w(x, y)` gets `x` appended and `y` silently discarded, with no error through `WDErreurManager` and no log line. That is the gap I want to close.

Take a collection holding `a` and `b`. Today `w(x, y)` gives `i` = 3, `x` is inserted at ordinal 3, the call returns 3, and the collection holds three elements. After the change, the same call should insert `x` at 3 and `y` at 4, still return 3, and leave four elements. The return value keeps its meaning as the ordinal of the first new element. It is also unchanged for every caller that passes one element or none. `ListWDCollection` extends this class and, as far as I know, inherits `w` and `e1` without overriding them, so it picks up the new behaviour directly.

The obvious shortcut is a loop in `e1` that calls `R1` with `index`, then `index + 1`, and so on. The existing comment above the `R1` call warns against it: with flags 0, `ListWDCollection.R1` stores a clone and clamps the ordinal into the list's range. Clamping is harmless for one element but breaks ordering for several. With `a, b` in the collection and `e1(t(-2), x, y)`, the naive loop inserts `x` at -2, clamped to 1, giving `x, a, b`. It then inserts `y` at -1, also clamped to 1, giving `y, x, a, b`, which is the reverse of argument order. Past the end the problem disappears, because each new clamped position is the new end. Before the start it does not.

So for the multi-element case I clamp the starting ordinal myself before the loop, into the range from 1 to count plus one. Ordinals in this collection are 1-based: `w` appends at count plus one, and `y1` delegates to `l`, which removes by 1-based ordinal. Once the start lies inside that range, each later ordinal `debut + k` is at most one past the end of the collection as it has grown so far. `R1`'s own clamping then has nothing left to change, and argument order holds. With the same example, `debut` becomes 1, `x` goes to 1 (`x, a, b`) and `y` goes to 2 (`x, y, a, b`). With `e1(t(10), x, y)` on `a, b`, `debut` becomes 3 and the result is `a, b, x, y`.

I considered clamping in every case, including a single element, so that `e1` has one code path. I am not doing that. The single-element call is what `w` sends for the common one-argument append, and it is also what any existing caller of `e1` sends. For that case I pass the caller's `index` object to `R1` exactly as today. Whatever `R1` does with a non-numeric or out-of-range index stays untouched. Only the new multi-element path depends on my own normalisation.

The normalisation reads the starting ordinal with `index.getInt()`. The file already uses that call on an index in `get(WDObjet)`. For a numeric index this is plainly right. For a non-numeric index, I expect `ListWDCollection` reads the ordinal the same way, but that still has to be checked; a test with a string index holding a number would settle it. `WDObjetFactory.t(int)` builds the later ordinals the same way `w` already builds its own.

The second concern is failure while creating empty elements. Today, a null first argument triggers reflection on `getClasseType()`. If that throws, the error is logged and nothing is inserted. With several arguments, some may be null and others not. If I created empties lazily inside the insertion loop, a failure halfway would leave the collection partly filled, and the caller would have no way to learn how far it got. So I prepare the whole array of elements first, replacing nulls with fresh empty instances. I call `R1` only once every element exists. If any creation fails, the error is logged with the existing message and nothing is inserted, which extends today's all-or-nothing behaviour to the multi-element case.

One edge case does change. Today, `e1(index, x, null)` with a type that cannot be instantiated still inserts `x`, because the null second argument is never looked at. After the change, the call inserts nothing, because the null now needs an empty element and that creation fails. I accept this. The second argument is now meaningful, and a half-done insert would be worse. The task states the all-or-nothing rule explicitly.

With no arguments at all, the prepared array holds a single freshly created empty element and takes the single-element path, so `w()` and `e1(index)` behave exactly as before. A `null` entry as the only argument also behaves as before: it is replaced by an empty instance and passed with the original `index`.

Moving the reflective creation into its own small method keeps `e1` readable. It also lets the preparation loop report failure by returning null instead of nesting a try block inside the loop. The log text and the `//$NON-NLS-1$` marker stay exactly as they are. The starting-ordinal clamp gets its own small private method as well, placed near the end of the class, so `e1` reads as prepare, then either insert once or insert in sequence.

Comments need mending in three spots. The class header should say that `w` and `e1` store every element passed. The javadoc on `w` currently says that `e1` "inserts at ordinal 3 and 3 is returned as the new element's ordinal", which describes a single element. It should describe consecutive ordinals and the first element's ordinal being returned. The French comment above `e1` speaks of "l'élément fourni" in the singular and should speak of the elements in order. The comment about ignoring extra arguments goes away, because it would become false. The comment about `R1` cloning and clamping stays, next to the calls it explains.

Nothing else in the class needs to move. `setValeur` appends through `L`, not `e1`. `get`, the property methods and `y1` do not touch insertion. The names `w` and `e1` and their signatures stay as they are, so subclasses and callers compile unchanged. Callers that pass one element or none see no difference at all.

A test should pin down a few things. `w(x, y)` on `a, b` returns 3 and leaves `a, b, x, y`. `e1` with ordinal -2 or 0 and two elements keeps argument order at the front. `e1` with an ordinal far past the end keeps order at the tail. `e1` with ordinal 2 on `a, b` gives `a, x, y, b`. The count after each call rises by the number of arguments, or by one when there are none. Because `R1` with flags 0 stores clones, the test should compare values rather than identity. If the element type can be made to fail on instantiation, a call mixing a real element and a null should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base collection for the wdjava runtime that builds the generic collection operations on
  * getNbElementTotal, getElementByIndice, R1, L, D and supprimerTout, which ListWDCollection
- * implements. Adding through w or e1 always ends in R1 with flags 0. Ordinal reads go through
+ * implements. Adding through w or e1 always ends in R1 with flags 0; every element passed is
+ * stored, in argument order, at consecutive ordinals. Ordinal reads go through
  * getElementByIndice. Key reads go through D. The read-only properties PROP_OCCURRENCE and
  * PROP_VIDE are computed from the element count on each read and refused on write.
  */
@@ -33,7 +34,8 @@
 
    /**
     * Appends by targeting the ordinal one past the current count: with 2 elements, i is 3, e1
-    * inserts at ordinal 3 and 3 is returned as the new element's ordinal.
+    * inserts the given elements at ordinals 3, 4, ... in argument order, and 3, the ordinal of
+    * the first new element, is returned. With no element, a single empty element is appended.
     */
    @Override
    public int w( WDObjet... elements) {
@@ -44,31 +46,63 @@
    }
 
    /*
-    * Insère l'élément fourni, ou à défaut un nouvel élément vide, à l'indice donné.
+    * Insère les éléments fournis, dans l'ordre, à partir de l'indice donné ; à défaut
+    * d'élément, un nouvel élément vide est inséré.
     */
    @Override
    public void e1( WDObjet index, WDObjet... args) {
-      WDObjet element;
-
-      // Only the first extra argument is used; any further ones are ignored.
-      if ( args.length > 0)
-         element = args[0];
-      else
-         element = null;
-
-      // A missing or null element is replaced by a new instance of getClasseType() created by
-      // reflection; if that fails, the error is logged and nothing is inserted.
+      // Every element is prepared before anything is inserted: a missing or null element is
+      // replaced by a new empty instance, and if one cannot be created nothing is inserted.
+      WDObjet[] elements = preparerElements( args);
+      if (elements == null)
+         return;
+
+      // In ListWDCollection.R1, flags 0 means a clone of the element is stored rather than the
+      // instance itself, and the ordinal is clamped into the list's range.
+      if (elements.length == 1) {
+         R1( elements[0], index, 0);
+         return;
+      }
+
+      // Several elements: the first ordinal is brought into range beforehand so that R1's own
+      // clamping cannot put two elements at the same place and reverse their order.
+      int debut = ordinalDebut( index);
+      for (int k = 0; k < elements.length; k++)
+         R1( elements[k], WDObjetFactory.t(debut + k), 0);
+   }
+
+   /**
+    * Returns the elements to insert in argument order, each null entry replaced by a new empty
+    * element; with no argument, a single empty element. Returns null when an empty element
+    * cannot be created.
+    */
+   private WDObjet[] preparerElements( WDObjet[] args) {
+      int nb = args.length > 0 ? args.length : 1;
+      WDObjet[] elements = new WDObjet[nb];
+      for (int k = 0; k < nb; k++) {
+         WDObjet element = k < args.length ? args[k] : null;
+         if (element == null) {
+            element = creerElementVide();
+            if (element == null)
+               return null;
+         }
+         elements[k] = element;
+      }
+      return elements;
+   }
+
+   /**
+    * Creates a new instance of getClasseType() by reflection; if that fails, the error is
+    * logged and null is returned.
+    */
+   private WDObjet creerElementVide() {
       try {
-         if (element == null)
-            element = (WDObjet) getClasseType().newInstance();
+         return (WDObjet) getClasseType().newInstance();
       }
       catch( Exception e) {
          Logger.error( "Impossible de créer un nouvel élément vide de la collection.", e); //$NON-NLS-1$
-         return;
-      }
-      // In ListWDCollection.R1, flags 0 means a clone of the element is stored rather than the
-      // instance itself, and the ordinal is clamped into the list's range.
-      R1( element, index, 0);
+         return null;
+      }
    }
 
 	/**
@@ -223,6 +257,21 @@
    }
 
    /**
+    * Brings the requested 1-based ordinal into 1 .. count+1, so that elements inserted one after
+    * the other from it keep their argument order: -2 becomes 1, and 10 on a collection of 2
+    * elements becomes 3.
+    */
+   private int ordinalDebut( WDObjet index) {
+      int nbElement = (int) getNbElementTotal();
+      int debut = index.getInt();
+      if (debut < 1)
+         debut = 1;
+      else if (debut > nbElement + 1)
+         debut = nbElement + 1;
+      return debut;
+   }
+
+   /**
     * The argument is not used; like the no-arg constructor, this one passes 0 to the superclass.
     */
    public AbstractWDCollection( int i) {
